The video tests check what the lists and the day strip show, but not whether the screens do it cheaply. A channel list, same-channel list or chat adapter that inflates a fresh row on every scroll would pass. So would a chat that swaps in a whole new adapter for each sent message, or a day strip that rebuilds its thirty views on each tap. These paths run constantly while a user scrolls, chats and picks days. The tests should fail when the screens stop recycling rows or rebuild on every update, and still cover everything they cover today.

The first test opens the listening tab, finds the live channel `ListView` on the pager's second page and waits for it to get an adapter. It clicks row 0 and builds `ZhiBoActivity` from the started intent. Then it waits for the same-channel list to hold two rows and walks through the chat page. The only place it touches view recycling is the avatar check: it calls `getView(1, avatar, chat)` with row 0's view as the reused view. It then asserts that the result does not show row 0's picture. That check is about stale content. It says nothing about whether the adapter actually reused the view it was handed or quietly inflated a new row and ignored it.

These list adapters sit on the hottest path of the two screens. `getView` runs for every row that scrolls into sight. An adapter that ignores the view it is given and inflates a fresh row each time produces the same text and pictures, so every current assertion passes. Meanwhile scrolling allocates a view hierarchy per row. The same applies to the chat after a message is sent. If the screen answers a send by building a new adapter and calling `setAdapter`, the list throws away all its recycled rows and rebuilds. The test only reads `chat.getAdapter().getCount() == 4`, which passes either way.

The cheapest way to pin recycling down from the outside is identity. I build a row with `getView(position, null, list)`, pass that same view back as the reused view, and assert with `assertSame` that it comes back. For the live channel list I reuse row 0's view for row 0 itself, because the test only knows there is at least one row. The existing wait only checks `lives.getAdapter() != null`, so I tighten it to also need `getCount() > 0`. That way the new `getView(0, …)` call cannot race an adapter that is set before its data arrives. This does not loosen the click that follows; it only waits a little longer if needed.

For the same-channel list the test already waits for exactly two rows. So I can do the realistic thing: build row 0 fresh, hand it back for row 1, and require the same instance. For the chat, the avatar check already passes row 0's view into row 1, and I add `assertSame(avatar, noAvatar)` right after the existing `assertFalse`. The existing comment about not keeping the previous picture stays true. The two checks together now say "rebind in place, and rebind completely".

For sending, I capture `chat.getAdapter()` into a `ListAdapter` just before the logged-in click. After the existing wait for four messages and an empty input, I assert that the list still holds that same adapter. Take the example values: before the send, the adapter reports 3. Today the test passes whether the fourth message lands in that adapter or in a brand-new one holding 4. With the new line, only the in-place append passes. The logged-out send is untouched: it still only shows the "请先进行登录" toast. I extend the comment above the wait so it states the new expectation. The capture needs the `ListAdapter` import.

I considered asserting on inflation counts or timing instead. That would mean hooking the layout inflater or measuring durations under Robolectric. Both are fragile and unrelated to what the screens do. Identity checks rest only on `getView`'s documented contract and on `ListView.getAdapter`. Both are already used in the file. With header views, `getAdapter` returns a wrapper, but that wrapper only changes when `setAdapter` is called again, which is exactly what I want to catch.

The second test builds `DianBoTvActivity` and checks that `weeks_wrap` has 30 children. The first is labelled "今天". After tapping the third day, it turns "#CC0000" and the first turns "#a2a2a2". A tap handler that clears the strip and inflates all thirty days again would break the captured `today` and `third` references. Yet the colour assertions read those stale views, so such a handler could even pass or fail for the wrong reason. I add checks after the tap. The strip still has 30 children, and `days.getChildAt(0)` and `getChildAt(2)` still hold the very label instances captured before the tap.

A single tap only covers moving the highlight away from the initial day. To exercise the handler once more, I tap the last day, index 29, which exists because the strip holds 30. I then check four things. That label is red. The third day has gone back to grey. The first day is still grey. The child count is still 30 afterwards. This exercises the path where the previously highlighted day is one the user picked, not the default.

Edge cases: if the live channel adapter reuses views, row 0 handed back for row 0 returns itself with no visible change, so it is safe to call before the click. If the chat adapter returns a new view for row 1, the new `assertSame` fails even though the picture check passes. That is the intended sharpening. A periodic chat refresh that replaces the adapter between the capture and the wait would also fail. That is equally the wasteful behaviour the task is about, not a false alarm.

Nothing else in the program changes. The only new symbols are `assertSame` and `ListAdapter`, both from libraries the file already uses. Every existing assertion keeps its value and position: "全省重要新闻直播", the pager index 1, the counts 2, 3 and 4, the toast text and the two colours. The class header's summary stays accurate. The first test still checks the same-channel list, chat, avatars and sending, and the second still checks the strip and the highlight after a tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +50,11 @@
         ViewPager pager = home.findViewById(R.id.vradio_viewpager);
         // The live channel list is on the pager's second page, index 1.
         ListView lives = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.listview);
-        TestBackend.waitUntil(() -> lives.getAdapter() != null);
+        TestBackend.waitUntil(() -> lives.getAdapter() != null && lives.getAdapter().getCount() > 0);
+        // Scrolling the channel list must rebind rows into the views it recycles instead of
+        // inflating a new row each time: a row built fresh comes back when handed in for reuse.
+        View liveRow = lives.getAdapter().getView(0, null, lives);
+        assertSame(liveRow, lives.getAdapter().getView(0, liveRow, lives));
         // Empties the queue of started activities so the next one read is the live screen this
         // click opens.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -58,6 +64,9 @@
         ZhiBoActivity live = Robolectric.buildActivity(ZhiBoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView sameChannel = live.findViewById(R.id.liuyan_listview);
         TestBackend.waitUntil(() -> sameChannel.getAdapter() != null && sameChannel.getAdapter().getCount() == 2);
+        // The same-channel list recycles too: row 0's view is reused for row 1.
+        View channelRow = sameChannel.getAdapter().getView(0, null, sameChannel);
+        assertSame(channelRow, sameChannel.getAdapter().getView(1, channelRow, sameChannel));
         assertEquals("全省重要新闻直播", ((TextView) live.findViewById(R.id.video_desc)).getText().toString());
 
         // Tapping this tab moves the pager to its second page, which holds the chat.
@@ -72,16 +81,21 @@
         // an avatar does not keep the previous row's picture.
         View noAvatar = chat.getAdapter().getView(1, avatar, chat);
         assertFalse(TestBackend.showsPicture(noAvatar.findViewById(R.id.image_icon), "http://img.user.example/avatar/a1.png"));
+        // The reused view is rebound in place rather than replaced by a freshly inflated row.
+        assertSame(avatar, noAvatar);
         EditText edit = live.findViewById(R.id.edit_text);
         edit.setText("好节目");
         // Sending while logged out only shows a toast.
         live.findViewById(R.id.sendtext).performClick();
         assertEquals("请先进行登录", ShadowToast.getTextOfLatestToast());
         TestBackend.logIn("100000", "南阳老王");
+        ListAdapter chatAdapter = chat.getAdapter();
         live.findViewById(R.id.sendtext).performClick();
         // After logging in, the same text is sent again; the chat gains a fourth message and the
-        // input is cleared.
+        // input is cleared. The message is appended to the adapter already showing the chat, not
+        // to a new adapter that would make the list rebuild every row.
         TestBackend.waitUntil(() -> chat.getAdapter().getCount() == 4 && edit.getText().length() == 0);
+        assertSame(chatAdapter, chat.getAdapter());
     }
 
     @Test
@@ -96,5 +110,17 @@
         // The tapped day turns red and the previously selected first day turns grey.
         assertEquals(Color.parseColor("#CC0000"), third.getCurrentTextColor());
         assertEquals(Color.parseColor("#a2a2a2"), today.getCurrentTextColor());
+        // A tap only recolours the labels; the strip keeps its thirty day views instead of being
+        // inflated again.
+        assertEquals(30, days.getChildCount());
+        assertSame(today, days.getChildAt(0).findViewById(R.id.week_name));
+        assertSame(third, days.getChildAt(2).findViewById(R.id.week_name));
+        // Tapping the last day moves the highlight again, away from the day picked before.
+        TextView last = days.getChildAt(29).findViewById(R.id.week_name);
+        last.performClick();
+        assertEquals(Color.parseColor("#CC0000"), last.getCurrentTextColor());
+        assertEquals(Color.parseColor("#a2a2a2"), third.getCurrentTextColor());
+        assertEquals(Color.parseColor("#a2a2a2"), today.getCurrentTextColor());
+        assertEquals(30, days.getChildCount());
     }
 }
